The property annotations on this company model disagree with the fields they describe. `confirmType` and `joinStatus` give their data type as "integer" and `fbUrl` as "string", while every other field uses the boxed class name. `confirm` and `chainParent` are Booleans, yet their descriptions list 1/0 codes. The `boxEngName` description has a typo. Fourteen fields at the bottom of the class have no description at all.

The model documentation should match the actual fields, so that anyone reading it or generating sample data from it produces payloads this class accepts.

Each field in this model carries a property annotation with two parts. The first is a data type name. The second is a short description, sometimes with an embedded list of codes. These annotations are the only place the meaning of the codes is written down. They sit beside field declarations whose types are the real contract. Where the two disagree, the annotation is simply wrong.

There are four kinds of disagreement. First, casing: `confirmType` and `joinStatus` say "integer" and `fbUrl` says "string". Every other annotation on a non-list field uses "Integer", "String", "Boolean", "Long" or "BigDecimal", matching the declared type. A tool or person matching the type name against the field type gets a mismatch on exactly these three.

Second, and more serious, `confirm` and `chainParent` are declared `Boolean`, but their descriptions read "[1: 확인, 0: 미확인]". That tells anyone building a payload to send 1 or 0. A Boolean field expects true or false. Depending on the JSON mapper in use, a number there is probably either rejected or misread, which can make the whole company fail to load. The description has to speak in true and false.

Third, the `boxEngName` description says "박스 명문명". The field is the English box name, next to `boxName` whose description is "박스명", so the text should be "박스 영문명".

Fourth, fourteen fields have no annotation at all: the four start, pay and end dates, the door fields, `userContract`, `joinDate`, `selectCoach`, the two partner fields, `companyBanners` and `attendDoor`. A block comment above them admits this: "Fields from here down carry no annotation". Once they are annotated, that comment becomes false, so I drop it rather than reword it. The registerDate comment already says that dates here and below are unparsed strings, and that remains true for the new date fields.

I am only correcting metadata. I am not touching the field types. One option the descriptions seem to suggest is turning `confirm` and `chainParent` into Integer fields so the 1/0 codes become literally true. I reject that. It would change the serialized form of a class that pins its serialVersionUID, and it would change what the getters return to code that likely unboxes them as booleans. Another option is stripping the annotations altogether. That would hide the only written record of what `confirmType` and `joinStatus` codes mean. Correcting the text keeps that record and makes it trustworthy.

The new descriptions follow from the field names and from how the app uses the fields:
- `partnerUrl` is loaded as an image beside the box name, so it is described as a logo location, like `logoUrl`.
- `partnerType` is treated as "partner" only when it differs from 0 and a URL is present, so its description names 0 as "no partnership".
- `userPayDate` and `userEndDate` are displayed together as the member's period, so the user dates are described as the member's own start, payment and end dates.
- `doorType` gets a plain description without invented codes, because nothing here tells me what its values mean.

Some edge cases need care:
- `partnerType` is the one primitive, so its data type is "int", not "Integer". Writing "Integer" would repeat the same mismatch I am fixing elsewhere.
- `companyBanners` follows the existing "Collection of Media" pattern and becomes "Collection of CompanyBanner".
- The three fields that already carry explanatory javadoc (`doorId`, `partnerType`, `companyBanners`) keep it. The annotation goes between the comment and the field, the same order `confirm` and `confirmType` use.
- The lower fields also get a blank line between each annotated declaration, matching the spacing of the upper section.

Nothing else needs to change. Every field keeps its name, type and position, and no getter is touched, so every caller receives the same values as before. The header comment still holds: the class still has no constructor or setter, and the lists are unchanged.

A test should pin this down by reflection. It would walk the declared non-static fields and assert three things:
- Each field has the annotation.
- Each data type equals the field type's simple name, or "Collection of " plus the element type for lists.
- No description on a Boolean field mentions "1:" or "0:".

Two examples show the difference. For `confirmType`, the current annotation's data type is "integer" while the field's simple type name is "Integer", so the test fails. With the correction both read "Integer" and it passes. For `partnerType`, looking up the annotation today returns null, so the test fails at the first assertion. Afterwards it returns data type "int" with value "제휴 구분[0: 제휴 없음]", which matches the primitive field.

@@ -42,7 +42,7 @@
     @ApiModelProperty(dataType = "String", value = "박스명")
     private String boxName;
 
-    @ApiModelProperty(dataType = "String", value = "박스 명문명")
+    @ApiModelProperty(dataType = "String", value = "박스 영문명")
     private String boxEngName;
 
     @ApiModelProperty(dataType = "String", value = "사업자번호")
@@ -79,17 +79,17 @@
      * This and the other Boolean fields may be null when the source omits them, and unboxing a
      * null into a boolean throws NullPointerException.
      */
-    @ApiModelProperty(dataType = "Boolean", value = "사업자등록번호 확인 여부[1: 확인, 0: 미확인]")
+    @ApiModelProperty(dataType = "Boolean", value = "사업자등록번호 확인 여부[true: 확인, false: 미확인]")
     private Boolean confirm;
 
     /**
      * No enum maps these three codes, so callers compare the raw Integer and must handle null and
      * unlisted values themselves.
      */
-    @ApiModelProperty(dataType = "integer", value = "매출승인여부, 0: 승인안함, 1: 일부(알파기준, 베타), 2: 전체(감마)")
+    @ApiModelProperty(dataType = "Integer", value = "매출승인여부, 0: 승인안함, 1: 일부(알파기준, 베타), 2: 전체(감마)")
     private Integer confirmType;
 
-    @ApiModelProperty(dataType = "Boolean", value = "체인 본사 확인 여부[1: 확인, 0: 미확인]")
+    @ApiModelProperty(dataType = "Boolean", value = "체인 본사 확인 여부[true: 확인, false: 미확인]")
     private Boolean chainParent;
 
     @ApiModelProperty(dataType = "Long", value = "체인본사키")
@@ -145,7 +145,7 @@
     @ApiModelProperty(dataType = "String", value = "법인(피트니스) 대표 이름")
     private String companyOwnerName;
 
-    @ApiModelProperty(dataType = "string", value = "페이스북 페이지 URL")
+    @ApiModelProperty(dataType = "String", value = "페이스북 페이지 URL")
     private String fbUrl;
 
     /**
@@ -165,37 +165,59 @@
      * Numeric join state; joinStatusName carries a display name separately, and nothing here keeps
      * the two consistent.
      */
-    @ApiModelProperty(dataType = "integer", value = "가입 상태[1: 신규, 2: 재등록, 3: 부활, 4: 연체, 5: 해지, 6: 재계약, 7: 만료, 8: 중단]")
+    @ApiModelProperty(dataType = "Integer", value = "가입 상태[1: 신규, 2: 재등록, 3: 부활, 4: 연체, 5: 해지, 6: 재계약, 7: 만료, 8: 중단]")
     private Integer joinStatus;
 
-    /**
-     * Fields from here down carry no annotation but are filled and read the same way as the
-     * annotated ones above.
-     */
+    @ApiModelProperty(dataType = "String", value = "시작 일자")
     private String startDate;
+
+    @ApiModelProperty(dataType = "String", value = "회원 시작 일자")
     private String userStartDate;
+
+    @ApiModelProperty(dataType = "String", value = "회원 결제 일자")
     private String userPayDate;
+
+    @ApiModelProperty(dataType = "String", value = "회원 만료 일자")
     private String userEndDate;
 
     /**
      * Door id and password kept as plain strings, the same pair that CompanyDoor carries.
      */
+    @ApiModelProperty(dataType = "String", value = "출입문 아이디")
     private String doorId;
+
+    @ApiModelProperty(dataType = "String", value = "출입문 비밀번호")
     private String doorPasswd;
+
+    @ApiModelProperty(dataType = "Integer", value = "출입문 종류")
     private Integer doorType;
+
+    @ApiModelProperty(dataType = "Boolean", value = "회원 계약 여부")
     private Boolean userContract;
+
+    @ApiModelProperty(dataType = "String", value = "가입 일자")
     private String joinDate;
+
+    @ApiModelProperty(dataType = "Boolean", value = "코치 선택 여부")
     private Boolean selectCoach;
+
     /**
      * The only primitive field: when the source omits it, it reads as 0 rather than null, so 0
      * cannot be told apart from absent.
      */
+    @ApiModelProperty(dataType = "int", value = "제휴 구분[0: 제휴 없음]")
     private int partnerType;
+
+    @ApiModelProperty(dataType = "String", value = "제휴 로고 위치")
     private String partnerUrl;
+
     /**
      * Follows the same null and shared-reference rules as medias.
      */
+    @ApiModelProperty(dataType = "Collection of CompanyBanner", value = "배너 목록")
     private List<CompanyBanner> companyBanners;
+
+    @ApiModelProperty(dataType = "Boolean", value = "출입문 출석 여부")
     private Boolean attendDoor;
 
     public Long getId() {
